A device report has no dependable way to carry an extension entry of its own. If no extension map has been set, anything written into the map the report hands out is silently lost. If one has been set, the write lands in the caller's own map, which is the program-wide one when reports are assembled, so a value meant for one report reaches all later ones. Let callers add one entry, add several, or remove one for a single report, leaving the supplied map untouched. Setting a whole map still replaces everything, and reports that don't use this behave as today.

The extension map is the one open-ended part of this report, and at the moment it can only be handled as a whole. setExtendData stores the reference it is given, and getExtendData returns either that reference or, when nothing is stored, a fresh empty HashMap. There is no operation for a single entry, so anyone who wants one reaches for getExtendData().put, which goes wrong in two different ways.

The first way is already admitted in the comment inside the getter: without a stored map, each call builds a new HashMap and writes into it are discarded. On a new report, getExtendData().put("page", "home") followed by getExtendData().get("page") gives null, because the two calls see two different maps. Nothing fails, the entry just never exists.

The second way is worse because it seems to work. The code that packs a report passes the map from EDULogDeviceInfoConfig.getInstance().getGlobalExtMap() straight into setExtendData. If that map holds channel=a and someone writes page=home through the getter, the report does show both entries, but so does the map that was passed in. If the configuration returns its live map, as it probably does, the next report assembled from it carries page=home as well.

The caller could copy the map before setting it, but that puts the burden on every place that wants one extra entry, and it is easy to forget. Copying always inside setExtendData would be central, yet it changes what existing callers get: today the getter returns the very map that was set, and later changes to that map are visible through the report. I want to keep that for everyone who never touches single entries, so the copy has to wait until the first per-report change.

I therefore add putExtendData, putAllExtendData and removeExtendData, all resting on one private helper, detachExtendData. On the first change the helper builds a new map, fills it from the stored one if there is one, stores it in extendData and records that the report now owns its map. Later changes go directly into that map without copying again. With channel=a supplied, putExtendData("page", "home") leaves the supplied map with only channel=a, while getExtendData returns channel=a and page=home. With nothing supplied, the same call leaves the report holding page=home, and the next getExtendData finds it.

Another shape would be to keep the report's own entries in a second map and merge the two in the getter. I decide against it because this bean is probably turned into an upload body by a serialiser, and one that reads fields would miss a merge that only happens in a getter, while also emitting the extra map. Keeping the effective content in extendData itself works whether fields or getters are read.

The same concern shapes the ownership flag. A plain boolean field could turn up as a new key in the uploaded data, so I mark it transient, which the usual field-based serialisers skip, and I give it no accessor. The new public methods do not begin with get or is either, so a getter-based serialiser has no reason to treat them as properties. If the flag is ever lost in a round trip it reads false, and the only cost is one more copy at the next change.

For the copy I use LinkedHashMap rather than HashMap. The supplied map may have a meaningful iteration order, and adding one entry should not shuffle the others. A LinkedHashMap filled through putAll keeps the order in which the source iterates and places new keys at the end. The fallback map in the getter stays a HashMap, since it is empty and its order does not matter.

setExtendData needs one more assignment: it must clear the flag. Otherwise a report that has already made its own copy and is then given another shared map would believe it owns the new one, and the next putExtendData would write straight into it, which is exactly the leak I am closing. Setting a map keeps its present meaning of replacing the whole content, so entries added earlier go away with it. I say that in the Javadoc, because someone who adds an entry before setting the map would lose it.

There are smaller edge cases. putAllExtendData returns at once for a null or empty argument, so a call that adds nothing does not cut the report off from the supplied map. removeExtendData does the same when no map is stored or the key is absent. Removing channel from a report that was given channel=a copies first and drops the key from the copy, so the supplied map still has it. Null values are stored as given, as a direct put on a HashMap would do; I see no reason to invent another rule here.

Once a report has its own copy, later changes to the supplied map no longer reach it. That follows from separating the two, and it only affects reports that use the new calls, but it deserves a sentence in the comments. The copy also iterates the supplied map, so if the global map is changed from another thread at that moment, an ordinary HashMap could throw a ConcurrentModificationException. Whether that map is safe for concurrent use still has to be checked where it is created. The comment in the getter and the file header need updating too, since setting a map first is no longer the only way to make entries persist.

Tests should pin the separation above all: set a map, add an entry, and assert that the report has it and the supplied map does not, then the same for removal. They should also check that an entry persists when no map was ever set, that getExtendData still returns the identical supplied instance when no per-report call is made, and that setting a second shared map after an addition and then adding again leaves that second map alone. A check that the entry order survives the copy would justify the choice of map type.

@@ -3,13 +3,15 @@
  * and adds the battery, memory, net, sim and sys sub-beans, product strings, a last login time and
  * an extension map. The sub-bean getters return the stored references, which stay null until set.
  * The product strings pass through EDULogBaseUtils.getString, and getExtendData never returns
- * null.
+ * null. Extension entries can also be added or removed for one report alone, which leaves the map
+ * given to setExtendData untouched.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beans;
 
 import com.iflytek.edu.apm.base.utils.EDULogBaseUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EDUUploadInfoDeviceInfo extends BaseDeviceInfo {
@@ -27,10 +29,16 @@
      */
     private long lastLoginTime;
     private Map<String, String> extendData;
+    /**
+     * True once extendData is a copy that belongs to this report, false while it is unset or still
+     * the map given to setExtendData. Transient, so that it does not become part of the report.
+     */
+    private transient boolean extendDataDetached;
 
     public Map<String, String> getExtendData() {
         // Without a stored map, a fresh empty HashMap is returned on each call, so writes into it
-        // are discarded; set a map first when entries must persist.
+        // are discarded. A stored map is returned itself, so writes into it also reach whoever
+        // else holds that map. Use putExtendData for entries that belong to this report only.
         return extendData==null?new HashMap<>():extendData;
     }
 
@@ -77,9 +85,46 @@
     public void setBattery(EDULogDevInfoBatteryBean battery) {
         this.battery = battery;
     }
+
+    /**
+     * Replaces the whole extension map, including entries added with putExtendData. The map is
+     * kept by reference, so later changes to it show up in this report until the report's own
+     * entries are changed for the first time.
+     */
     public void setExtendData(Map<String, String> extendData) {
         this.extendData = extendData;
+        this.extendDataDetached = false;
     }
+
+    /**
+     * Adds or overwrites one extension entry of this report only. The map given to setExtendData
+     * is not modified.
+     */
+    public void putExtendData(String key, String value) {
+        detachExtendData().put(key, value);
+    }
+
+    /**
+     * Adds or overwrites several extension entries of this report only. A null or empty map
+     * changes nothing.
+     */
+    public void putAllExtendData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        detachExtendData().putAll(entries);
+    }
+
+    /**
+     * Removes one extension entry from this report only; an absent key changes nothing.
+     */
+    public void removeExtendData(String key) {
+        if (extendData == null || !extendData.containsKey(key)) {
+            return;
+        }
+        detachExtendData().remove(key);
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -105,4 +150,20 @@
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
+
+    /**
+     * Makes sure extendData is a map owned by this report and returns it. The copy is made once,
+     * on the first change, and keeps the iteration order of the map it is taken from.
+     */
+    private Map<String, String> detachExtendData() {
+        if (!extendDataDetached) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extendData != null) {
+                copy.putAll(extendData);
+            }
+            extendData = copy;
+            extendDataDetached = true;
+        }
+        return extendData;
+    }
 }
